The opened and closed forms of the camera-modes button and of the three menu buttons are separate constants, and nothing records that they belong together. Code holding one form has to hard-code which constant is the other, and the shared user action cannot settle it because unrelated buttons share actions too. Make the pairing part of the configurator buttons. Callers should be able to get either form from the other, find the right form from a user action and an open state, and bring a whole row of buttons in line with what is open. Buttons without a pair, and everything existing callers use, must behave as before.

The enum describes an opened and a closed menu button as two constants that fire the same UserAction. MENU_CONFIGURATOR_OPENED, for instance, carries string.close, drawable.ic_arrow_bottom_light and UserAction.MENU_CONFIGURATOR. Nothing in that entry says that MENU_CONFIGURATOR is the button it replaces. The only hints are the _OPENED suffix in the name and the shared action, and neither is something a caller can safely compute with.

The cost falls on whoever swaps the two forms on screen. When a menu opens, the closed constant has to give way to the opened one, and when the menu closes the swap goes the other way. That knowledge probably lives in a when expression or a hand-written mapping wherever buttons are laid out, and each new pair means finding and extending every such place. The enum is where the pairs are declared, so the relation belongs there.

The obvious shortcut is to group constants by buttonInput and treat any two with the same action as a pair. The header comment already rules that out, because two camera switches report the same action without one being the opened form of the other. Grouping by action would let a request for the open state turn one switch into the other. Sharing an action is necessary for a pair but does not define one.

Deriving the pair from the constant name, by adding or stripping _OPENED and calling valueOf, is the other tempting route. It would work for the four pairs that exist today, but it makes a naming convention load-bearing. A rename would break the relation silently, and a misspelled suffix would only surface as an exception at runtime. An explicit reference to the other constant is checked by the compiler and follows a rename in the IDE.

So I add a constructor property, closedButton, which is null by default and names the closed counterpart on the opened constant. It goes last, after isActivated, so every entry that passes its arguments by position keeps its meaning. Only CAMERA_MODES_OPENED, MENU_CONFIGURATOR_OPENED, MENU_END_ACTIONS_OPENED and MENU_GENERAL_OPENED set it. The order of the constants does not move, so ordinal and values() give what they give now.

The direction of the link matters. Enum constants are constructed in declaration order, and each closed constant stands before its opened form, so the opened one can refer to it safely. The reverse reference would read a constant that does not exist yet. Declaring both directions would also allow the two halves to disagree. I therefore declare only the opened-to-closed link and derive the opposite direction from it.

The derived direction is a map in a companion object, built once from values(). A companion of an enum is initialised after the constants, so every closedButton is already in place when the map is filled. The openedButton property reads that map and is null for a button that has no opened form. Scanning all constants on every read would also work, but the relation is fixed, and the map doubles as the list of closed halves that the lookup by action needs.

The basic operation is forOpenState, which takes the wanted state and returns the constant that represents it. Today, code that holds CAMERA_MODES and knows the camera modes are open has no member that leads to CAMERA_MODES_OPENED. With the new code, CAMERA_MODES.forOpenState(true) returns CAMERA_MODES_OPENED, whose icon is drawable.ic_arrow_left, and CAMERA_MODES_OPENED.forOpenState(false) returns CAMERA_MODES with drawable.ic_switch_cam. Asking a constant for the state it already represents returns the same constant, so the call can be repeated without harm.

A button without a pair has to pass through untouched. For such a constant both closedButton and openedButton are null, so forOpenState returns the receiver whichever state is asked for. That lets a caller apply it to any button without checking first. The toggledOpenState function builds on the same rule: it flips a paired button to its other half and leaves any other button alone. isOpenedForm tells the opened half apart and is false for everything else.

Callers that start from an event hold a UserAction rather than a constant. For them, findPairedButton looks only among the closed halves in the map. UserAction.MENU_GENERAL with opened set to true gives MENU_GENERAL_OPENED, and with false it gives MENU_GENERAL. An action that belongs to no pair gives null instead of an arbitrary constant that happens to fire it, which is the right answer for the action shared by the camera switches.

The last piece handles a whole row. applyOpenState takes the buttons and the collection of actions whose menus are open, and returns a new list with each button in the matching form. A row of MENU_CONFIGURATOR and MENU_GENERAL with only UserAction.MENU_GENERAL open becomes MENU_CONFIGURATOR and MENU_GENERAL_OPENED. I take a collection rather than a single action because nothing in the enum says that only one menu can be open at a time. An empty collection puts every pair into its closed form.

A row that already holds both halves of a pair needs a decision. After mapping, both entries resolve to the same constant, and showing it twice would be wrong, so the result is made distinct and keeps the first position. This also collapses a row that lists an unpaired constant twice. I accept that, since two copies of one enum constant share all their state and would be the same button anyway, but the comment on the function has to say it.

None of these functions write anything. The label, icon and activation fields are shared by every holder of a constant, so a lookup that altered them would have effects far from its caller. In particular, each half keeps its own isActivated value: calling setIsActivated(true) on MENU_GENERAL leaves MENU_GENERAL_OPENED as it was, exactly as now. Copying the flag during a swap would change what existing holders see, so I document the separation and leave the choice to the caller.

A test should pin the four pairs in both directions, and check that every constant with a closedButton has the same buttonInput as that counterpart, because applyOpenState decides by action and a mismatched pair would resolve wrongly. It should also check that an unpaired constant returns itself from forOpenState and toggledOpenState, that findPairedButton returns null for an unpaired action, and that a row containing both halves yields one button. The two comments that say paired constants differ only in label or icon need rewording, since the link is now a difference as well.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the configurator's buttons, each pairing a ButtonType with a label string, an icon
  * drawable and the UserAction it fires, plus optional tint colour overrides. Several constants
- * share one UserAction and differ only in label or icon, so an opened and a closed menu button, or
- * two camera switches, report the same action. Each constant is a single instance, so its mutable
+ * share one UserAction and differ mostly in label or icon, so an opened and a closed menu button,
+ * or two camera switches, report the same action. An opened button also names its closed
+ * counterpart through closedButton, and that link, not the shared action, is what makes two
+ * constants a pair. Each constant is a single instance, so its mutable
  * label, icon and activation fields are shared by every holder of that constant. Activation starts
  * false for all constants and changes only through setIsActivated or the property itself.
  */
@@ -35,7 +37,8 @@
     internal val drawableTintOverrideWithBackgroundBar: Int = -1,
     internal val backgroundTintOverride: Int = -1,
     internal val defaultState: Boolean = true,
-    var isActivated: Boolean = false
+    var isActivated: Boolean = false,
+    internal val closedButton: ConfiguratorButton? = null
 ) {
 
     /**
@@ -52,12 +55,19 @@
     ),
 
     /**
-     * CAMERA_MODES and CAMERA_MODES_OPENED fire the same action and share their label; only the
-     * icon differs.
+     * CAMERA_MODES and CAMERA_MODES_OPENED fire the same action and share their label; the icon
+     * differs, and the opened one names CAMERA_MODES as its closed counterpart. A closed button
+     * has to be declared before the opened one that refers to it.
      */
     CAMERA_MODES(ICON, string.see_at_home, drawable.ic_switch_cam, UserAction.CAMERA_MODES),
 
-    CAMERA_MODES_OPENED(ICON, string.see_at_home, drawable.ic_arrow_left, UserAction.CAMERA_MODES),
+    CAMERA_MODES_OPENED(
+        ICON,
+        string.see_at_home,
+        drawable.ic_arrow_left,
+        UserAction.CAMERA_MODES,
+        closedButton = CAMERA_MODES
+    ),
 
     CAPTURE_EDIT(ICON, string.edit, drawable.ic_edit, UserAction.EDIT_CAPTURE),
 
@@ -125,7 +135,8 @@
         ICON,
         string.close,
         drawable.ic_arrow_bottom_light,
-        UserAction.MENU_CONFIGURATOR
+        UserAction.MENU_CONFIGURATOR,
+        closedButton = MENU_CONFIGURATOR
     ),
 
     MENU_END_ACTIONS(
@@ -139,7 +150,8 @@
         ICON,
         string.close,
         drawable.ic_arrow_bottom_light,
-        UserAction.MENU_END_ACTIONS
+        UserAction.MENU_END_ACTIONS,
+        closedButton = MENU_END_ACTIONS
     ),
 
     MENU_GENERAL(
@@ -153,7 +165,8 @@
         ICON,
         string.close,
         drawable.ic_close,
-        UserAction.MENU_GENERAL
+        UserAction.MENU_GENERAL,
+        closedButton = MENU_GENERAL
     ),
 
     /**
@@ -330,4 +343,63 @@
     fun setIsActivated(activated: Boolean) {
         this.isActivated = activated
     }
+
+    /**
+     * True for the opened half of a pair, false for the closed half and for unpaired buttons.
+     */
+    internal val isOpenedForm: Boolean
+        get() = closedButton != null
+
+    /**
+     * The opened counterpart of this button, or null when it has none or is itself the opened half.
+     */
+    internal val openedButton: ConfiguratorButton?
+        get() = openedByClosed[this]
+
+    /**
+     * Returns the half of the pair that represents the given state, or this constant when it
+     * already does or has no pair. Nothing is written: each half keeps its own isActivated value.
+     */
+    internal fun forOpenState(opened: Boolean): ConfiguratorButton {
+        val counterpart = if (opened) openedButton else closedButton
+        return counterpart ?: this
+    }
+
+    /**
+     * Returns the other half of the pair, or this constant when it has no pair.
+     */
+    internal fun toggledOpenState(): ConfiguratorButton = forOpenState(!isOpenedForm)
+
+    companion object {
+
+        /**
+         * Reverse of closedButton, derived from it so that the two directions cannot disagree.
+         */
+        private val openedByClosed: Map<ConfiguratorButton, ConfiguratorButton> =
+            values()
+                .mapNotNull { button -> button.closedButton?.let { closed -> closed to button } }
+                .toMap()
+
+        /**
+         * Finds the paired button that fires the action, in the form for the given state. Returns
+         * null when the action belongs to no pair, even if several constants fire it.
+         */
+        internal fun findPairedButton(action: UserAction, opened: Boolean): ConfiguratorButton? =
+            openedByClosed.keys
+                .firstOrNull { closed -> closed.buttonInput == action }
+                ?.forOpenState(opened)
+
+        /**
+         * Returns the buttons in the same order, each pair in its opened form when its action is in
+         * openedActions and in its closed form otherwise. Unpaired buttons are kept as they are. A
+         * constant that would appear more than once is kept only at its first position.
+         */
+        internal fun applyOpenState(
+            buttons: List<ConfiguratorButton>,
+            openedActions: Collection<UserAction>
+        ): List<ConfiguratorButton> =
+            buttons
+                .map { button -> button.forOpenState(button.buttonInput in openedActions) }
+                .distinct()
+    }
 }
